When RspMemberWord is written to a buffer, each of its five strings is encoded by looking up the charset by name. Each lookup sits in a try/catch for an exception that cannot occur, and that catch only prints a stack trace. This clutters the code and hides a silent-corruption path. The write side should encode UTF-8 directly, with no dead error handling, and produce exactly the same bytes.

Today SerializeData encodes id, title, catalogId, updateTime and sectionTime with getBytes("utf-8"). That overload declares UnsupportedEncodingException, so each call is wrapped in its own try/catch that calls e.printStackTrace() and carries on. The comment above the first block already admits the catch never fires, because UTF-8 is a charset every Java platform must support. The five blocks are boilerplate that only exists to satisfy the compiler.

The handler is also misleading about what would happen if it ran. bytes is reused across the method. If a catch fired, bytes would still hold the four big-endian bytes of the length prefix just written, for example idLen. The following loop would copy those four bytes into the string's slot and advance index by four. The record would then be silently corrupt while the stored xxxLen still claimed a different size. Handling that properly would be pointless for a charset that always exists. The clean fix is to stop naming the charset by string. The getBytes overload that takes StandardCharsets.UTF_8 declares no checked exception, so each five-line block becomes one assignment. This also removes the dead path, not just hides it. StandardCharsets is in java.nio.charset and needs a new import. UnsupportedEncodingException stays imported because DeSerializeData still decodes with new String(bytes, "utf-8") inside the same kind of try/catch. That read side can get the same treatment separately. I am keeping this change to the write path so it stays small and easy to check against the existing wire format.

Both overloads encode the same way: same charset, and malformed input such as an unpaired surrogate is replaced with the charset's default replacement bytes in both cases. So the output buffer is byte-for-byte unchanged. For id "é", both forms give the two bytes 0xC3 0xA9, and idLen must still be set to 2 by the caller. For id "abc" with the other four strings empty, getFieldLength still reports 24 + 3 = 27 and the buffer still gets 27 bytes: rltCode, the prefix 0,0,0,3, then 0x61 0x62 0x63, then four zero-length prefixes. A null string still throws NullPointerException from getBytes, so the comment keeping that warning stays accurate. Its second half is reworded, because there is no longer a catch to talk about.

Nothing outside this method changes. The field names and the getFieldLength contract are untouched. WebWorkService only reads rltCode, id, title and the other strings after deserialization, and the server stub that constructs the record with field id 98 probably serializes it through the same unchanged interface.

A test should round-trip a record whose strings include multi-byte characters through SerializeData and DeSerializeData and compare every field. It should also pin the exact serialized bytes for a fixed ASCII record such as the 27-byte example, so any shift in the wire layout is caught.

@@ -9,6 +9,7 @@
 package com.ralrevo.Package2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /*
 		RspMemberWord
@@ -79,13 +80,9 @@
 		}
 		index += bytes.length;
 
-		// Every string must be non-null, or getBytes throws NullPointerException; UTF-8 is a
-		// charset every Java platform must support, so this catch and the ones below do not fire.
-		try {
-			bytes = id.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Every string must be non-null, or getBytes throws NullPointerException; the UTF-8
+		// charset constant needs no lookup by name, so no checked exception can arise here.
+		bytes = id.getBytes(StandardCharsets.UTF_8);
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -97,11 +94,7 @@
 		}
 		index += bytes.length;
 		
-		try {
-			bytes = title.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		bytes = title.getBytes(StandardCharsets.UTF_8);
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -113,11 +106,7 @@
 		}
 		index += bytes.length;
 		
-		try {
-			bytes = catalogId.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		bytes = catalogId.getBytes(StandardCharsets.UTF_8);
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -129,11 +118,7 @@
 		}
 		index += bytes.length;
 		
-		try {
-			bytes = updateTime.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		bytes = updateTime.getBytes(StandardCharsets.UTF_8);
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
 		}
@@ -145,11 +130,7 @@
 		}
 		index += bytes.length;
 		
-		try {
-			bytes = sectionTime.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		bytes = sectionTime.getBytes(StandardCharsets.UTF_8);
 		// sectionTime is the last value, so index is not advanced after it.
 		for(int i = 0; i < bytes.length; ++i){
 			dstBuffer[index + i] = bytes[i];
